The tests for the connection report and the speed test let wrong results through at the edges. The report check accepts any two digits as seconds and tries only one connection length, so a miscounted duration, or one that breaks for very short or exactly round connections, goes unnoticed. The speed test check is satisfied by a measured speed of zero. Nothing confirms that the start button is blocked during a run, or that a user can try again after a failure. These cases should be covered, with every existing check kept.

The report test stores a start time 3,725,000 ms in the past and expects the duration text to match `Connected for 01:02:\d\d`. Hours and minutes are pinned, but the seconds are left open so that the time setup takes cannot break the test. That is a fair concern handled too generously, because the pattern also accepts seconds that could never be right.

Take a report that shows `Connected for 01:02:59`. The present pattern matches it, although the true value is 01:02:05 or a moment later. It even matches `01:02:99`, which is not a time at all. The whole point of backdating by a value with 5 leftover seconds is lost, since the 5 is never checked.

The honest way to absorb setup time is to bound it. The report is built after the start time is stored, so the elapsed time is at least the backdated length, and it cannot be more than the time that has passed when the test reads the text. I parse the shown text into total seconds and require it to fall in that range. For the 3,725 s case with a setup that takes about a second, the range is 3725 to 3726; `01:02:05` gives 3725 and passes, while `01:02:59` gives 3779 and fails. The pattern restricts minutes and seconds to 00 through 59, so two different texts cannot give the same total and a bad carry cannot hide in the sum.

I considered a narrower pattern instead, such as seconds beginning with 0. It is shorter, but it builds in a guess about how slow a machine may be and would fail for a correct report after five slow seconds. Reading the clock costs one more line and makes no such guess. The one assumption is that the screen measures against the wall clock and rounds down to whole seconds. It probably does, since the existing test already backdates with `System.currentTimeMillis()` and expects the right hours and minutes.

A single length is also a thin sample. 01:02 exercises padding of the hour and the minute, but not a connection with no hours and no minutes, nor one that lands exactly on an hour, nor one with a two-digit hour. I add 5 s, 1 h and 10 h, which should read 00:00:05, 01:00:00 and 10:00:00, give or take the setup time. That the report writes zero hours out in full is my inference from the padded form it uses for 01:02, so the 5 s case is the one to look at first if it disagrees. I leave out connections longer than a day, because nothing here settles what the report ought to show for them.

Both report tests need the same preparation, so storing the start time and building the intent moves into a helper that takes the start time. The extras keep their values, and the first test still checks the country, the address, the title and the back icon. The file's opening comment speaks of one report test, so it becomes plural.

In the speed test, both speeds are matched against `\d+\.\d\d Mbps`. The text `0.00 Mbps` satisfies that, so a run that reaches Done without having measured anything would count as a success. I keep the pattern and additionally require that neither text is `0.00 Mbps`; `8.39 Mbps` passes both checks as before. I do not extend this to the ping, because the host in this test is 127.0.0.1 and a round trip under a millisecond can legitimately show as `0 ms`.

The failing case ends by asserting that the start button is enabled. On its own that proves little, because a button that is never disabled passes just as well. The assertion only means something if the button was disabled while the run was going. I therefore start every run through one helper that requires the button to be enabled, clicks it, and requires it to be disabled straight afterwards. That the screen disables the button as part of the click is an inference from the existing assertion, which would make little sense otherwise, and it still has to be checked against the screen itself.

Checking right after the click should not race with a quick failure. The click handler runs on the test's own thread, and an update to the button from background work has to come back to that same thread, which probably happens only while `waitFor` is polling. So the disabled state should be observable even when the unreachable address is refused at once.

With that helper in place, the retry is cheap to cover. After the first failure the test starts a second run, which is what a user on a bad network would do next. Here the status text cannot be what the test waits for: it may still read `Speed test failed` from the first run, and the wait would then end before the second run had done anything. I wait for the button to become enabled again, which can only follow the disabled state the helper has just seen, and then check the status. I keep the address unreachable for both attempts, because switching it between them would depend on when the screen reads `Constants.SPEED_TEST_URL`, and this test does not settle that.

The successful run gets the matching assertion that the button is usable again once the status says Done. Without it, a screen that allowed only one measurement per visit would pass.

What these tests should pin down, then, is a duration correct to the second at four lengths, speeds that are actually measured, and a start button that is blocked during a run and released after either outcome. Only test code is involved, and every condition checked today is still checked, with the loose seconds pattern giving way to a stricter one.

@@ -1,6 +1,6 @@
 /*
  * Drives the connection report and speed-test screens through Robolectric and checks what they
- * show. The report test puts a connection start time in Prefs and the server details in the launch
+ * show. The report tests put a connection start time in Prefs and the server details in the launch
  * intent. The speed tests reach the speed-test screen by clicking through HomeActivity once
  * ServerManager has servers, start a test and wait on the status text. The failing case points
  * Constants.SPEED_TEST_URL at the base class's UNREACHABLE before opening the screen.
@@ -18,6 +18,8 @@
 import com.dorrirex.vpn.freevpn.util.Constants
 import com.pixplicity.easyprefs.library.Prefs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,28 +37,64 @@
      */
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
-    @Test
-    fun reportShowsTheServerAndHowLongTheConnectionLasted() {
-        // Backdates the stored start by 3,725,000 ms, which is 3,725 s or 1 h 2 min 5 s. The
-        // report's duration should then read 01:02 followed by seconds, and the regex allows any
-        // seconds to absorb the time setup takes.
-        Prefs.putLong("vpnConnectionTimestamp", System.currentTimeMillis() - 3_725_000)
+    /** Starts a run and checks that a second one cannot be started while it is going. */
+    private fun MainActivity.startRun() {
+        val button = findViewById<View>(R.id.startButton)!!
+        assertTrue(button.isEnabled)
+        button.performClick()
+        assertFalse(button.isEnabled)
+    }
+
+    /** Opens the report for a connection that started at [startedAt], in wall-clock millis. */
+    private fun openReport(startedAt: Long): ConnectSuccessActivity {
+        Prefs.putLong("vpnConnectionTimestamp", startedAt)
         val intent = Intent(RuntimeEnvironment.getApplication(), ConnectSuccessActivity::class.java)
             .putExtra("ipAddress", "198.51.100.20").putExtra("serverCountry", "DE")
             .putExtra("serverFlagId", R.drawable.flag_germany).putExtra("vpnConnectionState", 0)
         // setup() takes the activity through create, start, resume and visible, so the views are
         // filled from the intent before they are read.
-        val report = Robolectric.buildActivity(ConnectSuccessActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(ConnectSuccessActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Checks the duration to the second: at least the backdated time, and at most the time that
+     * has passed by now, which absorbs however long setup took.
+     */
+    private fun assertDuration(shown: String, backdatedMs: Long, startedAt: Long) {
+        val match = Regex("Connected for (\\d\\d):([0-5]\\d):([0-5]\\d)").matchEntire(shown)
+            ?: throw AssertionError("not a duration: $shown")
+        val (hours, minutes, seconds) = match.destructured
+        val total = hours.toLong() * 3600 + minutes.toLong() * 60 + seconds.toLong()
+        val longest = (System.currentTimeMillis() - startedAt) / 1000
+        assertTrue("out of range: $shown", total in backdatedMs / 1000..longest)
+    }
+
+    @Test
+    fun reportShowsTheServerAndHowLongTheConnectionLasted() {
+        // Backdates the stored start by 3,725,000 ms, which is 3,725 s or 1 h 2 min 5 s. The
+        // report's duration should then read 01:02:05, or slightly more after a slow setup.
+        val startedAt = System.currentTimeMillis() - 3_725_000L
+        val report = openReport(startedAt)
         fun text(id: Int) = report.findViewById<TextView>(id)!!.text.toString()
         assertEquals("DE", text(R.id.server_name))
         assertEquals("198.51.100.20", text(R.id.server_ip_address))
-        assertTrue(text(R.id.duration_text).matches(Regex("Connected for 01:02:\\d\\d")))
+        assertDuration(text(R.id.duration_text), 3_725_000L, startedAt)
         assertEquals(report.getString(R.string.disconnected), text(R.id.title))
 
         // Clicking the back icon should finish the screen; isFinishing reports that without the
         // activity being destroyed.
         report.findViewById<View>(R.id.back_icon)!!.performClick()
         assertTrue(report.isFinishing)
+    }
+
+    @Test
+    fun reportShowsShortAndExactlyRoundDurations() {
+        // 5 s, 1 h and 10 h: no hours or minutes at all, a full hour, and a two-digit hour.
+        for (backdatedMs in listOf(5_000L, 3_600_000L, 36_000_000L)) {
+            val startedAt = System.currentTimeMillis() - backdatedMs
+            val shown = openReport(startedAt).findViewById<TextView>(R.id.duration_text)!!.text
+            assertDuration(shown.toString(), backdatedMs, startedAt)
+        }
     }
 
     /**
@@ -79,13 +117,17 @@
     @Test
     fun speedTestMeasuresPingDownloadAndUpload() {
         val speed = openSpeedTest()
-        speed.findViewById<View>(R.id.startButton)!!.performClick()
+        speed.startRun()
         // After the status reads Done, the formats are checked: ping as whole milliseconds, such
-        // as 12 ms, and both speeds with two decimals, such as 8.39 Mbps.
+        // as 12 ms, and both speeds with two decimals, such as 8.39 Mbps. A speed of zero means
+        // nothing was measured; a ping of 0 ms is possible on the local host.
         waitFor { speed.text(R.id.type) == "Done" }
         assertTrue(speed.text(R.id.pingTextView).matches(Regex("\\d+ ms")))
         assertTrue(speed.text(R.id.downloadTextView).matches(Regex("\\d+\\.\\d\\d Mbps")))
         assertTrue(speed.text(R.id.uploadTextView).matches(Regex("\\d+\\.\\d\\d Mbps")))
+        assertNotEquals("0.00 Mbps", speed.text(R.id.downloadTextView))
+        assertNotEquals("0.00 Mbps", speed.text(R.id.uploadTextView))
+        assertTrue(speed.findViewById<View>(R.id.startButton)!!.isEnabled)
         assertEquals("127.0.0.1", speed.text(R.id.host))
 
         speed.findViewById<View>(R.id.back_icon)!!.performClick()
@@ -98,8 +140,14 @@
         // unreachable address.
         Constants.SPEED_TEST_URL = UNREACHABLE
         val speed = openSpeedTest()
-        speed.findViewById<View>(R.id.startButton)!!.performClick()
+        speed.startRun()
         waitFor { speed.text(R.id.type).startsWith("Speed test failed") }
         assertTrue(speed.findViewById<View>(R.id.startButton)!!.isEnabled)
+
+        // A failed run can be tried again. The status may still show the first failure, so the
+        // end of the second run is read from the button.
+        speed.startRun()
+        waitFor { speed.findViewById<View>(R.id.startButton)!!.isEnabled }
+        assertTrue(speed.text(R.id.type).startsWith("Speed test failed"))
     }
 }
